Tapping an empty past day on the photo wall calendar slides the menu panel up. Once it is open, there is no way to close it from the calendar. Every further tap on an empty day, including the same day again, replays the slide-up animation, so the panel visibly jumps down and rises again.

Tapping the same empty day a second time should slide the panel back down and hide it. Tapping a different empty past day while the panel is open should keep the panel in place and only switch the selected date. The panel then behaves like a toggle and stops flickering.

Today the else branch of onItemClick overwrites CalendarGridAdapter.emptyText with the tapped full_date. It then builds today's date as a digit string and compares the two as integers. If the tapped day is not in the future, it unconditionally calls wall.menuPanel.setVisibility(View.VISIBLE) and starts a TranslateAnimation from 1 to 0 of the panel's own height over 500 ms. Nothing looks at whether the panel is already showing.

Take today as 5 March 2024, so nowyearAndmonthAndDate is "20240305". A first tap on an empty cell with full_date "20240301" shows the panel and slides it up, which is fine. A second tap on the same cell runs the same code again. The panel is already visible, but the animation starts from one full height below, so it snaps down and slides up again. A tap on "20240302" does exactly the same thing. In no case does the panel go away.

I want a toggle keyed on the date. To know whether a tap repeats the previous one, I need the date that was stored before this tap. CalendarGridAdapter.emptyText already holds it, so I read it into a local previousDate just before it is overwritten. The overwrite itself stays where it is, so other readers of emptyText still get the tapped date exactly as before.

Inside the existing "not in the future" condition there are three cases. If the panel is not visible, I show it with the current slide-up. If it is visible and date equals previousDate, I slide it down and hide it. If it is visible and the date differs, I leave the panel alone, because the new date is already in emptyText. With the example above, the second tap on "20240301" now slides the panel down. A tap on "20240302" while the panel is open leaves it still and changes emptyText to "20240302". Future days are still ignored, and the parseInt behaviour, including the NumberFormatException for non-digit dates, is unchanged. The thumbnail branch is untouched.

I move the existing animation code into a private slideMenuPanelUp method and add a mirrored slideMenuPanelDown method. The down animation uses the same RELATIVE_TO_SELF translation reversed, from 0 to 1 of the panel's height, with the same 500 ms duration, so the two motions match. The visibility change has to wait until the animation ends, otherwise the panel would vanish before it moves. So I attach an Animation.AnimationListener and set the panel to View.GONE in onAnimationEnd. Animation is already imported, so no import is needed. Whether the panel's initial hidden state is GONE or INVISIBLE still has to be checked in the layout. GONE is probably right, since the panel is meant to take no space while closed.

Another option would be to track open or closed state in a field on this listener. The view's own visibility is the truth the rest of PhotoWall probably also uses, though, and other code may hide the panel itself. Reading getVisibility() avoids a second flag that could drift out of sync. Comparing against the previous emptyText instead of a private field also fits, because it is the value this class already maintains.

Some edge cases. On the very first tap emptyText may be null, so date.equals(previousDate) is false and the panel simply opens. The date.equals call is only reached after Integer.parseInt(CalendarGridAdapter.emptyText) has succeeded on the same value, so date cannot be null there. The panel stays VISIBLE until the slide-down finishes. A repeated tap during those 500 ms restarts the slide-down, which is harmless. A tap on a different day in that window does not reopen the panel, which is acceptable for a brief closing animation. The file header comment describes the tap behaviour, so I extend it to mention the toggle.

A test should check three things. A first tap on an eligible empty day makes the panel visible. A second tap on the same day ends with the panel GONE after the animation. A tap on a different eligible day while the panel is open keeps it VISIBLE, starts no new animation, and updates emptyText.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a day cell of the photo wall's calendar grid. A day with a thumbnail opens the
  * photo detail screen for that day's pid. An empty day that is today or earlier shows the menu
- * panel with a slide-up animation. Both paths first store the tapped date in the static
+ * panel with a slide-up animation. Tapping the same empty day again while the panel is showing
+ * slides it back down and hides it. Tapping another such day while it is showing keeps it in place
+ * and only changes the stored date. Both paths first store the tapped date in the static
  * CalendarGridAdapter.emptyText, which other code can read.
  */
 package com.lanravo.microlife;
@@ -41,6 +43,8 @@
 			intent_photo_detail.putExtra("full_date", date);
 			wall.startActivity(intent_photo_detail);
 		} else {
+			// The date of the previous tap, so that a second tap on the same day can be recognised.
+			String previousDate = CalendarGridAdapter.emptyText;
 			CalendarGridAdapter.emptyText = date;
 			Calendar now = Calendar.getInstance();
 			// Builds today as year, then zero-padded month and day, so that it compares as a
@@ -49,20 +53,55 @@
 			// Days after today are ignored. If full_date holds anything but digits, parseInt
 			// throws NumberFormatException.
 			if (Integer.parseInt(nowyearAndmonthAndDate) >= Integer.parseInt(CalendarGridAdapter.emptyText)) {
-				wall.menuPanel.setVisibility(View.VISIBLE);
-
-				AnimationSet animationSet;
-				TranslateAnimation mytranslateanimaion;
-				animationSet = new AnimationSet(true);
-
-				// Slides the panel up from one full height below its resting place (y from 1 to 0
-				// of its own height) over 500 ms.
-				mytranslateanimaion = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-				mytranslateanimaion.setDuration(500);
-				animationSet.addAnimation(mytranslateanimaion);
-				wall.menuPanel.startAnimation(animationSet);
+				if (wall.menuPanel.getVisibility() != View.VISIBLE) {
+					slideMenuPanelUp();
+				} else if (date.equals(previousDate)) {
+					slideMenuPanelDown();
+				}
+				// A different day while the panel is showing keeps it in place; the new date is
+				// already stored in emptyText.
 			}
 		}
 	}
 
+	private void slideMenuPanelUp() {
+		wall.menuPanel.setVisibility(View.VISIBLE);
+
+		AnimationSet animationSet;
+		TranslateAnimation mytranslateanimaion;
+		animationSet = new AnimationSet(true);
+
+		// Slides the panel up from one full height below its resting place (y from 1 to 0
+		// of its own height) over 500 ms.
+		mytranslateanimaion = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		mytranslateanimaion.setDuration(500);
+		animationSet.addAnimation(mytranslateanimaion);
+		wall.menuPanel.startAnimation(animationSet);
+	}
+
+	private void slideMenuPanelDown() {
+		AnimationSet animationSet = new AnimationSet(true);
+
+		// Slides the panel down by one full height (y from 0 to 1 of its own height) over 500 ms,
+		// then hides it.
+		TranslateAnimation mytranslateanimaion = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		mytranslateanimaion.setDuration(500);
+		animationSet.addAnimation(mytranslateanimaion);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				wall.menuPanel.setVisibility(View.GONE);
+			}
+		});
+		wall.menuPanel.startAnimation(animationSet);
+	}
+
 }
